When a login lookup times out or completes with only five of its six reply blocks, there is no way to tell which blocks actually arrived. The task keeps a bare count of fully parsed blocks, so a caller holding an expired or finished task can't say whether the personal block, the contact block or the phone entries were the ones that went missing. Callers should be able to ask whether a given block type (200 to 250) has parsed fully, and get the list of types still outstanding. This helps diagnose slow or partial replies without changing when the task counts as complete.

Today the only memory the task keeps of its replies is readyCount, plus whatever landed in the fields array. The header comment says each of the block types 200 to 250 that parses fully adds one to readyCount, and isComplete simply checks that the count has reached five. The count says how many blocks arrived but not which ones. Six types exist, so a finished task may still lack one of them. An expired task may lack several, and from the outside there is nothing that names them. Reading the fields array is no substitute: several slots can legitimately hold empty strings, and slot 2 can stay null even after block 200 parsed.

What I want is a per-type record, kept beside the count rather than replacing it. I'll add a final boolean array of six entries and a matching constant table of the type numbers 200, 210, 220, 230, 240 and 250. The switch already sets handled to true only at the very end of a case that finished reading, and only for those six types; an unknown type falls through with handled still false. So the single natural point to record arrival is directly after the switch closes, still inside the try: if handled is true, mark the entry at (type - 200) / 10. If any read outside the type 240 entry loop throws part way, control jumps to the catch before that point, so a truncated block is neither counted nor marked. That matches the existing rule that a half-read block does not count.

I considered marking in each case next to its readyCount increment instead. That would scatter six identical lines across the switch and make it easy for a future case to forget one. Hooking onto handled keeps a single rule and reuses a flag that already means exactly "this block parsed fully". I also considered deriving the index by searching the type table, but handled being true already guarantees the type is one of the six multiples of ten from 200. The arithmetic is safe there, and I'll say so in a short comment.

For reading the record, two public synchronized methods fit the class's existing style next to isComplete. hasBlock takes a type number and returns whether it has parsed. Anything outside the six known types returns false rather than throwing, so a caller can pass a raw number freely. getMissingBlocks returns an int array of the types not yet marked, in ascending order. It counts first and then fills, so the array has no empty tail. Both methods are synchronized because handlePacket, which writes the array, is synchronized on the same object.

I'm deliberately not touching readyCount or isComplete. Completion still means five counted blocks, exactly as today, so setFields and the rename fire at the same moment as before. A consequence worth stating plainly is that a block type arriving twice still raises the count twice but is marked only once, because the array just holds true. So getMissingBlocks can legitimately list types even after isComplete returns true. That is the point of the feature, not a contradiction.

Two examples. Take a record with code 2010 whose payload is a type 230 block with a readable string. Today readyCount becomes 1 and slot 22 is filled, and afterwards nothing says which block it was. With the change, the same happens, and in addition hasBlock(230) returns true and getMissingBlocks returns 200, 210, 220, 240, 250. Now take a type 220 block cut off before the date bytes. Today the exception is logged and readyCount stays unchanged. Afterwards the same holds, hasBlock(220) stays false, and 220 remains in the missing list.

The existing check constructs a task and feeds it a record with code 2011. handlePacket returns false before opening the stream, so nothing is marked, and that check still gets exactly what it gets now. On a fresh task getMissingBlocks returns all six types.

Beyond the two methods, only the header comment needs a sentence saying that received types are recorded separately and can be queried. A test should pin down several things. A fully parsed block marks its type, and a truncated block does not. An unknown type such as 260 leaves everything unmarked and hasBlock(260) false. The missing list shrinks in ascending order as blocks arrive. A repeated block is marked once without altering how completion is reached.

@@ -5,7 +5,8 @@
  * to readyCount. Once five blocks have counted, handlePacket passes the array to the manager, and
  * renames the matching client when the id equals the account name. The finished flag keeps this
  * hand-off to a single time. isExpired reads startedAt, which sendRequest sets, so sendRequest has
- * to run first.
+ * to run first. Which block types have parsed fully is recorded separately, so hasBlock and
+ * getMissingBlocks can report what is still outstanding, for example after the task expires.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private ClientManager manager;
   private String accountName;
   private String[] fields = new String[47];
+  // The reply block types this task understands, in the order used by received.
+  private static final int[] BLOCK_TYPES = { 200, 210, 220, 230, 240, 250 };
+  // One entry per block type; set once that type has parsed fully, never cleared.
+  private final boolean[] received = new boolean[6];
   
   public LoginTask(String id, String accountName, ClientManager manager)
   {
@@ -163,6 +168,11 @@
           readyCount += 1;
           handled = true;
         }
+        // handled is only true for the six known types after a full parse, so the index is
+        // always 0 to 5; a repeated type stays marked once.
+        if (handled) {
+          received[(type - 200) / 10] = true;
+        }
       }
       catch (Exception e)
       {
@@ -198,6 +208,35 @@
     return false;
   }
   
+  public final synchronized boolean hasBlock(int type)
+  {
+    // unknown types were never parsed, so they report false
+    for (int i = 0; i < BLOCK_TYPES.length; i++) {
+      if (BLOCK_TYPES[i] == type) {
+        return received[i];
+      }
+    }
+    return false;
+  }
+  
+  public final synchronized int[] getMissingBlocks()
+  {
+    int missing = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (!received[i]) {
+        missing++;
+      }
+    }
+    int[] types = new int[missing];
+    int pos = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (!received[i]) {
+        types[pos++] = BLOCK_TYPES[i];
+      }
+    }
+    return types;
+  }
+  
   public final synchronized boolean isExpired()
   {
     if (startedAt.getTime() + 10000L < System.currentTimeMillis()) {
